The product model describes the printable area as fractions of the background image. It offers only the area's size in pixels, through getFinalWidth and getFinalHeight. Anything that needs the area's pixel position, such as drawing it, cropping to it or deciding whether a touch on the background lands on it, has to redo the fraction arithmetic itself, and it may round differently each time.

The model should give the printable area's full pixel rectangle with consistent rounding. It should also let callers test whether a background pixel is on the area and where it falls within the area.

The model stores the background size as two ints, backgroundWidth and backgroundHeight, and stores the printable area as four boxed Floats: left, top, width and height. Each is a fraction of the background. getRight and getBottom add those fractions, so they return fractions too. getFinalWidth and getFinalHeight are the only pixel results. They multiply the background size by the fraction and truncate with an int cast.

The gap is plain from this. A caller gets the area's pixel width but not its pixel position. Callers elsewhere in the program already compute things like `(int)(product.getBackgroundHeight() * product.getHeight().floatValue())` themselves, and a preview view copies the four fractions into its own fields. That suggests the position is being rebuilt by hand wherever it is needed.

The arithmetic is easy to get slightly wrong. If a caller takes the right edge as `(int)(backgroundWidth * getRight())`, it truncates the sum, while getFinalWidth truncates the product of width alone. Take a 10 px wide background with left 0.15 and width 0.15. Truncating each part gives a left of 1 and a width of 1. Truncating the sum 0.3 gives a right edge of 3, so the rectangle is 2 px wide while getFinalWidth reports 1.

I want the product to own the pixel rectangle. I will add getFinalLeft and getFinalTop. They truncate the same way getFinalWidth does, as `(int) (backgroundWidth * left)` and `(int) (backgroundHeight * top)`. I will also add getFinalRight and getFinalBottom as exclusive edges, defined as left plus width and top plus height in pixels rather than from the summed fractions. The rectangle is then exactly getFinalWidth by getFinalHeight. In the example it runs from 1 to 2, one pixel wide, which matches what getFinalWidth already says.

I considered rounding instead of truncating for the new edges. I reject it because it would disagree with getFinalWidth and getFinalHeight. Those are public, and their results must not change. Truncation everywhere keeps the whole family consistent.

The second part of the feature relates a background pixel to the area. containsBackgroundPoint(x, y) treats the rectangle as half-open: the left and top edges are inside, the right and bottom edges are not. Two neighbouring areas then never both claim a pixel, and an area of zero width or height contains nothing. The test is against x less than getFinalRight, so a zero-width area fails the condition without a special case.

toPrintableX and toPrintableY turn a background pixel into a position within the area. The result is 0 at the left or top edge and 1 at the exclusive right or bottom edge, and it goes outside 0..1 beyond them. This is what a caller needs to place a tap or a sticker in design coordinates. I divide by the pixel size rather than by the fraction, so the mapping agrees with the pixel rectangle.

When the pixel size is zero or less, the division has no meaningful result. I return Float.NaN and say so in the comment rather than throwing, since the methods return floats and NaN carries through comparisons harmlessly.

Here is a worked example with a 1000 by 800 background and left 0.25, top 0.1, width 0.4, height 0.5. getFinalLeft is 250, getFinalWidth is 400 and getFinalRight is 650. getFinalTop is 80, since 800 times 0.1f truncates to 80. getFinalHeight is 400 and getFinalBottom is 480. The point (450, 280) is contained, and both toPrintableX and toPrintableY give 0.5. The point (650, 100) is not contained because 650 is the exclusive right edge, yet toPrintableX still reports 1.0 for it. Today none of these values exist on the model. A caller gets only 400 and 400 from the two existing pixel methods.

The existing methods keep their exact bodies and results: getRight, getBottom, getFinalWidth, getFinalHeight and isSizeEqualTo. Every current call still compiles and returns what it returns now. The new methods only read fields and touch no stored format, which matters because the model is probably filled from server data.

Like getFinalWidth, the new methods unbox the Float fields. A product whose fractions are missing fails in them the same way it already fails in getFinalWidth. I do not change that here, because making the model tolerate missing fractions is a separate concern.

Several comments need updating so they stay true. The class comment should mention that the getFinal methods give the area in pixels and that point helpers exist. getRight and getBottom should say they return fractions and point to the pixel variants, because their names next to getFinalRight invite confusion. The getFinalWidth comment should note the truncation that the position methods share.

A test should pin down the following. The pixel edges for the 1000 by 800 example. The 10 px case, where getFinalRight minus getFinalLeft equals getFinalWidth even though truncating the summed fraction would not. Containment on all four edges, with the left and top edges inside and the right and bottom edges outside. toPrintableX and toPrintableY at the edges and the centre. And NaN from toPrintableX for a zero-width area. The core rules test already constructs an InwuProduct. How it fills the private fields still has to be checked before these cases can be written the same way.

@@ -3,6 +3,8 @@
 /**
  * A product a design is printed on. The background image is backgroundWidth x backgroundHeight
  * pixels; left, top, width and height place the printable area on it as fractions of that size.
+ * The getFinal* methods give the same area in background pixels, and the point helpers relate a
+ * background pixel to it.
  */
 public class InwuProduct extends BaseInwuModel {
     private String name;
@@ -60,17 +62,25 @@
         return height;
     }
 
+    /**
+     * Right edge of the printable area as a fraction of the background width. For pixels use
+     * getFinalRight.
+     */
     public float getRight() {
         return left + width;
     }
 
+    /**
+     * Bottom edge of the printable area as a fraction of the background height. For pixels use
+     * getFinalBottom.
+     */
     public float getBottom() {
         return top + height;
     }
 
     /**
      * Size in pixels of the printable area on the background: a 1000 px wide background with width
-     * 0.4 gives 400.
+     * 0.4 gives 400. The value is truncated, as are getFinalLeft and getFinalTop.
      */
     public int getFinalWidth() {
         return (int) (backgroundWidth * width);
@@ -78,6 +88,33 @@
 
     public int getFinalHeight() {
         return (int) (backgroundHeight * height);
+    }
+
+    /**
+     * Position in pixels of the printable area on the background: a 1000 px wide background with
+     * left 0.25 gives 250.
+     */
+    public int getFinalLeft() {
+        return (int) (backgroundWidth * left);
+    }
+
+    public int getFinalTop() {
+        return (int) (backgroundHeight * top);
+    }
+
+    /**
+     * Exclusive right edge in pixels. It is getFinalLeft plus getFinalWidth, so the pixel area is
+     * exactly getFinalWidth wide even where truncating left + width as one fraction would differ.
+     */
+    public int getFinalRight() {
+        return getFinalLeft() + getFinalWidth();
+    }
+
+    /**
+     * Exclusive bottom edge in pixels, getFinalTop plus getFinalHeight.
+     */
+    public int getFinalBottom() {
+        return getFinalTop() + getFinalHeight();
     }
 
     public String getMaskUrl() {
@@ -121,4 +158,36 @@
                 && left.equals(product.left) && top.equals(product.top)
                 && width.equals(product.width) && height.equals(product.height);
     }
+
+    /**
+     * Whether the pixel at x, y on the background lies on the printable area. Left and top edges are
+     * inside, right and bottom edges are not, so an empty area contains no point.
+     */
+    public boolean containsBackgroundPoint(float x, float y) {
+        return x >= getFinalLeft() && x < getFinalRight() && y >= getFinalTop() && y < getFinalBottom();
+    }
+
+    /**
+     * Horizontal position of background pixel x within the printable area: 0 at its left edge, 1 at
+     * its right edge, outside 0..1 beyond them. Float.NaN when the area has no width.
+     */
+    public float toPrintableX(float x) {
+        int finalWidth = getFinalWidth();
+        if (finalWidth <= 0) {
+            return Float.NaN;
+        }
+        return (x - getFinalLeft()) / finalWidth;
+    }
+
+    /**
+     * Vertical position of background pixel y within the printable area: 0 at its top edge, 1 at
+     * its bottom edge, outside 0..1 beyond them. Float.NaN when the area has no height.
+     */
+    public float toPrintableY(float y) {
+        int finalHeight = getFinalHeight();
+        if (finalHeight <= 0) {
+            return Float.NaN;
+        }
+        return (y - getFinalTop()) / finalHeight;
+    }
 }
